The certificate validity check misreads dates stored in the four-digit-year time format. It always treats the first two characters as a two-digit year, so such certificates get wrong years, months and days and can be reported as expired or not yet valid. Both time formats should give the correct calendar date.

`readValidity` accepts either time encoding for `notBefore` and `notAfter`. Tag 23 goes through `readTimeBytes` and tag 24 through `readGeneralizedTimeBytes`, and the raw value bytes are stored either way. Nothing records which format was read. `isCurrentlyValid` then parses both arrays as if they were two-digit-year values: year from bytes 0–1, month from 2–3, day from 4–5. For a tag-24 value the first four bytes are the year, so every field comes out shifted and wrong.

Take a `notAfter` of "20510101000000Z" read under tag 24. Today `endYear` is (50−48)·10 + 48 + 1952 = 2020, `endMonth` is 51 and `endDay` is 1, so for any current year after 2020 the method returns 0 (expired). With the format tracked, the year is read from four digits as 2051 and month and day from bytes 4–7 as 1 and 1, giving the intended date. A two-digit value such as "300101000000Z" still yields 2030, month 1, day 1, exactly as now.

Guessing the format from the value's length is unreliable, because both encodings allow optional seconds, fractions and offsets, so their lengths overlap. The tag is known in `readValidity`, so I record it there in two package-private flags next to the date fields. `isCurrentlyValid` offsets month and day by two when the flag is set, and a small `yearOf` helper reads either a four-digit year or the existing two-digit rule. The "20YY" comment moves into that helper, where it still describes the two-digit branch. The public byte arrays keep their raw contents, so anything reading `notBefore` or `notAfter` directly sees no difference, and the comparison expression that produces 0 or 1 stays as it is.

Each flag is assigned on both branches, so a parser that is reused through `parse` cannot keep a stale flag from an earlier certificate when tag 23 or 24 is read. A test should cover a certificate with tag-24 dates whose range includes today and expect 1. It should also cover a mixed case, with a two-digit `notBefore` and a four-digit `notAfter`, to show the two fields are tracked independently.

@@ -13,6 +13,8 @@
    public byte[] notBefore = null;
    public byte[] rawBytes = null;
    public byte[] notAfter = null;
+   boolean notBeforeGeneralized = false;
+   boolean notAfterGeneralized = false;
    protected byte[] extraData = null;
    public int headerValue = 0;
    public String text = "";
@@ -130,30 +132,44 @@
       int position = offset + this.reader.readSequence(data, offset).consumed;
       if(data[position] == 23) {
          this.notBefore = this.readTimeBytes(data, position);
+         this.notBeforeGeneralized = false;
       } else if(data[position] == 24) {
          this.notBefore = this.readGeneralizedTimeBytes(data, position);
+         this.notBeforeGeneralized = true;
       }
 
       position += this.notBefore.length + 2;
       if(data[position] == 23) {
          this.notAfter = this.readTimeBytes(data, position);
+         this.notAfterGeneralized = false;
       } else if(data[position] == 24) {
          this.notAfter = this.readGeneralizedTimeBytes(data, position);
+         this.notAfterGeneralized = true;
       }
 
       return position + this.notAfter.length + 2 - offset;
+   }
+
+   int yearOf(byte[] time, boolean generalized) {
+      if(generalized) {
+         return (time[0] - 48) * 1000 + (time[1] - 48) * 100 + (time[2] - 48) * 10 + time[3] - 48;
+      }
+
+      // Two-digit years are read as 20YY
+      return (time[0] - 48) * 10 + time[1] + 1952;
    }
 
    public int isCurrentlyValid() {
       byte[] start = this.notBefore;
-      // Two-digit years are read as 20YY
-      int startYear = (start[0] - 48) * 10 + start[1] + 1952;
-      int startMonth = (start[2] - 48) * 10 + start[3] - 48;
-      int startDay = (start[4] - 48) * 10 + start[5] - 48;
+      int s = this.notBeforeGeneralized?2:0;
+      int startYear = this.yearOf(start, this.notBeforeGeneralized);
+      int startMonth = (start[s + 2] - 48) * 10 + start[s + 3] - 48;
+      int startDay = (start[s + 4] - 48) * 10 + start[s + 5] - 48;
       byte[] end = this.notAfter;
-      int endYear = (end[0] - 48) * 10 + end[1] + 1952;
-      int endMonth = (end[2] - 48) * 10 + end[3] - 48;
-      int endDay = (end[4] - 48) * 10 + end[5] - 48;
+      int e = this.notAfterGeneralized?2:0;
+      int endYear = this.yearOf(end, this.notAfterGeneralized);
+      int endMonth = (end[e + 2] - 48) * 10 + end[e + 3] - 48;
+      int endDay = (end[e + 4] - 48) * 10 + end[e + 5] - 48;
       Calendar now = Calendar.getInstance();
       int year = now.get(1);
       int month = now.get(2) + 1;
